A redeem option currently gives its name, its description and a type label, but it cannot say whether the customer can use it right now. A wallet can format its minimum to redeem, yet not how much the customer still has to collect. Every option should be able to report whether it is usable and, if not, whether it is empty, below its minimum or of an unknown kind. A wallet should also give the missing amount, both as a number and as display text. Callers should be able to ask for usable options only, while existing calls keep returning the full list in the same order.

Today RedeemInfo exposes name, description and typeLabel. All three describe what an option is, and none of them tells a screen whether choosing it can lead anywhere. A balance holding 0.0 and a balance holding 250.0 look alike in that respect, and a caller that cares has to inspect value itself.

The wallet is the more awkward case. formatMinimumPointToRedeem turns minimumPointToRedeem into text, or returns null when there is no minimum. The catalogue's balance adapter already shows that text in bold. What the customer wants to know next is how far away the minimum is, and the class has no answer even though it holds both the value and the minimum. Because minimumPointToRedeem is private, a caller cannot do the subtraction either, so the calculation has to live in the wallet class.

The cause is that the hierarchy carries the raw facts but draws no conclusion from them. I want one property on the base class that does so, and I prefer a reason to a bare Boolean. An empty wallet and a wallet below its minimum need different messages, and a plain false would send the screen back to guessing between them. So blockReason is null when nothing stands in the way, and isRedeemable is derived from it. Since one is computed from the other, the two can never disagree.

I make blockReason abstract on RedeemInfo, as name and description already are. A default of null would be shorter, but a variant added later would then count as usable without anyone having thought about it. With an abstract property the compiler asks the question. ExternalInfo answers null, because it holds no amount and no minimum that could block it. Unknown answers UNSUPPORTED, because an option of an unknown kind should never pass as usable.

For the amount-based variants the shared rule belongs in RedeemAmount: a value above 0.0 is fine, and anything else is NO_AMOUNT. The comparison is strict, so exactly 0.0 is blocked, and so is a negative value. BalanceAllowance needs nothing beyond this rule and simply inherits it.

WalletAllowance adds the minimum on top. It has two sources for that: the nullable flag isMinimumPointToRedeemMet and the numeric minimum. I let the flag win whenever it is present, because the server probably knows rules that a comparison of two numbers does not capture. Only when the flag is null do I compare value with the minimum, using greater-or-equal so that reaching the minimum exactly is enough. With neither a flag nor a minimum, the wallet has no threshold to miss and the check passes.

An empty wallet with a minimum fits two reasons at once. I report BELOW_MINIMUM first, because that reason comes with a useful figure: a wallet at 0.0 with a minimum of 500.0 and no flag lacks 500.0. NO_AMOUNT is left for a wallet whose minimum is met or absent but which holds nothing, and it comes from the rule in RedeemAmount through super.blockReason.

Take a wallet with a value of 340.5, a minimum of 500.0 and a null flag. At present the only help is formatMinimumPointToRedeem, which hands 500.0 to PriceFormatter.formatRoundedStamps. With the new members, blockReason is BELOW_MINIMUM, missingToMinimum is 159.5, and formatMissingToMinimum hands 160.0 to that same formatter. The existing function still formats 500.0 as before.

I round the missing amount up before formatting it. If the text said 159, a customer who collected exactly 159 would reach 499.5 and still fall short. Rounding up can overstate the need by less than one point, which is the harmless direction. Binary floating point could in rare fractional cases push the difference just above a whole number and so add one, and I accept that for a hint. missingToMinimum itself stays unrounded, so a progress bar can use the exact figure. Reusing formatRoundedStamps keeps the new text in the same style as the minimum beside it.

The flag and the numbers can contradict each other. If the flag is false while the value is 600.0 and the minimum 500.0, the wallet stays blocked as BELOW_MINIMUM, but the difference is negative and missingToMinimum returns null. A false flag with no minimum gives null too. A screen therefore has to treat the missing amount as optional even when the reason is BELOW_MINIMUM, and the comment on the property says so. In the opposite case, a true flag with a value under the minimum, the flag wins again and nothing is reported as missing.

That leaves the list. toDataItems returns balances, wallets and external payments joined together, whatever state they are in. I add a parameter onlyRedeemable that defaults to false. Several view models call toDataItems with just the response, and some then filter out ExternalInfo or keep only RedeemAmount. Those calls compile as they are and receive the same items. A separate function would work too, but it would have to repeat the mapping or wrap this one, and the default argument is simpler.

For a response with a balance of 0.0, the wallet from the example above and one external payment, today's call returns three items, and so does the same call afterwards. With onlyRedeemable set to true it returns only the external payment. The filter runs after the lists are joined and keeps the relative order, so the comment about concatenation order remains true. I also give the joined list an explicit List<RedeemInfo> type, since it is no longer the direct return expression that took its type from the function signature.

The classes are parcelable, so I keep all the new properties as getters without backing fields. They are computed from constructor values that already travel in the parcel, which means nothing new is written and nothing can go stale after a restore. The only new import is ceil from the Kotlin standard library.

Tests should pin down the boundaries. A value equal to the minimum with a null flag is redeemable, and a value of 0.0 without a minimum gives NO_AMOUNT. A value of 0.0 with an unmet minimum gives BELOW_MINIMUM, and a flag in either direction overrides the numbers. The missing amount should be checked for 340.5 against 500.0, and for null when a false flag meets a sufficient value. For the list, one test should show that the default call keeps blocked options, and another that the narrowed call keeps the order of what remains.

@@ -11,6 +11,7 @@
 import app.ui2.PriceFormatter
 import com.eldarel.common.model.network.response.RedeemInfoResponse
 import java.math.RoundingMode
+import kotlin.math.ceil
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -20,6 +21,36 @@
     val typeLabel: String get() = RedeemInfoLabels.labelOf(this)
 
     /**
+     * Why the option cannot be used right now, or null when nothing stands in the way.
+     */
+    abstract val blockReason: BlockReason?
+
+    /**
+     * True when the option can be used right now.
+     */
+    val isRedeemable: Boolean get() = blockReason == null
+
+    /**
+     * The reasons for which an option can be blocked.
+     */
+    enum class BlockReason {
+        /**
+         * The balance or wallet holds nothing to redeem.
+         */
+        NO_AMOUNT,
+
+        /**
+         * The wallet has not reached its minimum to redeem.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The option is of an unknown kind.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * Amount-based variants carry a numeric value plus the conversion rate used when that value is
      * in points.
      */
@@ -27,6 +58,12 @@
         abstract val value: Double
         abstract val conversionRate: Double
         abstract val isPointBased: Boolean
+
+        /**
+         * A value of zero or less leaves nothing to redeem.
+         */
+        override val blockReason: BlockReason?
+            get() = if (value > 0.0) null else BlockReason.NO_AMOUNT
 
         @Parcelize
         class BalanceAllowance(
@@ -96,6 +133,44 @@
                     PriceFormatter.formatRoundedStamps(it.toDouble())
                 }
             }
+
+            /**
+             * The flag from the response wins; the value is compared with the minimum only when
+             * that flag is null. Without a flag and a minimum there is nothing to miss.
+             */
+            private val isMinimumMet: Boolean
+                get() = isMinimumPointToRedeemMet
+                    ?: minimumPointToRedeem?.let { value >= it }
+                    ?: true
+
+            /**
+             * An unmet minimum is reported ahead of an empty wallet, because it usually comes with
+             * an amount the customer can still collect.
+             */
+            override val blockReason: BlockReason?
+                get() = if (isMinimumMet) super.blockReason else BlockReason.BELOW_MINIMUM
+
+            /**
+             * The unrounded amount still needed to reach the minimum. Null when the minimum is met,
+             * and also when the flag says it is not met but the response gave no minimum or the
+             * value already covers it.
+             */
+            val missingToMinimum: Double?
+                get() = if (isMinimumMet) {
+                    null
+                } else {
+                    minimumPointToRedeem?.minus(value)?.takeIf { it > 0.0 }
+                }
+
+            /**
+             * Rounds the missing amount up, so that collecting the shown number is always enough.
+             * Returns null when missingToMinimum is null.
+             */
+            fun formatMissingToMinimum(): String? {
+                return missingToMinimum?.let {
+                    PriceFormatter.formatRoundedStamps(ceil(it))
+                }
+            }
         }
     }
 
@@ -108,6 +183,12 @@
          */
         override val description: String
             get() = name
+
+        /**
+         * The external option has no amount and no minimum that could block it.
+         */
+        override val blockReason: BlockReason?
+            get() = null
     }
 
     @Parcelize
@@ -119,6 +200,12 @@
             get() = ""
         override val description: String?
             get() = null
+
+        /**
+         * An option of an unknown kind never counts as usable.
+         */
+        override val blockReason: BlockReason?
+            get() = BlockReason.UNSUPPORTED
     }
 
     object RedeemInfoLabels {
@@ -135,7 +222,14 @@
     }
 
     companion object {
-        fun toDataItems(response: RedeemInfoResponse): List<RedeemInfo> {
+        /**
+         * Returns every option of the response by default. With onlyRedeemable set, options that
+         * have a blockReason are left out.
+         */
+        fun toDataItems(
+            response: RedeemInfoResponse,
+            onlyRedeemable: Boolean = false
+        ): List<RedeemInfo> {
             val balanceItems = response.allowedBalance.map {
                 RedeemAmount.BalanceAllowance(
                     name = it.balanceName,
@@ -163,7 +257,10 @@
 
             // This concatenation order sets the list order: balances first, then wallets, then
             // external payments.
-            return balanceItems + walletItems + externalItems
+            val items: List<RedeemInfo> = balanceItems + walletItems + externalItems
+
+            // Filtering the joined list keeps that order.
+            return if (onlyRedeemable) items.filter { it.isRedeemable } else items
         }
     }
 }
